The image settings screen edits width and height as whole numbers, and confirming always writes the truncated values back. An image sized 31.7 × 20.5 becomes 31.0 × 20.0 even if only its address was changed, or if the screen was just confirmed untouched. Every confirm also sends a change to the server, even when nothing was edited. Values the user leaves alone should keep exactly what is stored, only edited values should change, and confirming with no real change should not send anything. The screen should still return to the main quests screen as before.

Today the constructor turns the stored double width and height into ints with `(int) (double)` casts and seeds the two `ParamInt` rows with them. `onConfirm` looks the category and image up again, then unconditionally calls `setImageURL` with the edited string and `setSize` with a new pair built from the two ints cast back to double, and sends a `CPacketImageChange`. The existing comment even describes the effect: 31.7 is shown as 31 and saved back as 31.0. So the precision loss is not limited to values the user changed. Any confirm degrades every fractional size, including a confirm where the user only fixed a typo in the address.

The root cause is that the screen cannot tell an edited value from one that was merely displayed. I want to remember what each row showed when the screen opened: the address string and the two truncated ints. On confirm, a row whose current value still equals what it showed counts as untouched, and the image keeps what it stores right now. Only a row whose value differs replaces the stored one. For width and height, "what it stores" is read from `image.getSize()` at confirm time, not at open time. The image is looked up again by id in `onConfirm`, so if its size was updated while the screen was open, an untouched field keeps that newer value instead of reverting it. The address gets the same treatment so that all three rows behave alike.

An alternative the code suggests is to let the rows hold fractional values. But the rows are `ParamInt`, and I have no double variant of a parameter row to switch to. Changing the row type also changes how the screen is edited, which is more than this problem needs. Keeping whole-number editing and only detecting untouched values fixes the loss without touching the shared settings machinery.

Once each value is resolved, I compare the result with what the image currently holds. The comparison uses `Objects.equals` for the address, which tolerates a null URL, and `Double.compare` for the sizes. If nothing differs, I neither mutate the image nor send the packet. That removes a pointless round trip and keeps the server's copy from being rewritten with identical data. The screen still opens `GuiQuestsMain` on every path, and `onReject` stays as it is. Constructor signature, `getCategory` and `getImage` keep their shapes, so `new GuiImageSettings(category, image)` from the context menu and the tests still compiles and behaves the same up to confirm.

Take an image stored at 31.7 × 20.5 whose user edits only the address. The present code saves 31.0 × 20.0 with the new address and sends it. The new code saves 31.7 × 20.5 with the new address and sends it. If the user types 40 for width, the result is 40.0 × 20.5. If the user confirms with nothing touched, the present code still sends 31.0 × 20.0. The new code sends nothing and the image stays 31.7 × 20.5.

There is one edge case to accept knowingly. A user who changes width from 31 to 32 and then back to 31 ends up with the original row value, so it counts as untouched and 31.7 survives. That matches what the screen displays, so it seems the right outcome. A stored size that is already whole behaves exactly as before when edited. Negative or zero inputs are not addressed here. They pass through as they do today.

The new code needs `java.util.Objects`, so that import joins the file. I also add three final fields for the shown values. The constructor comment about 31.0 has to be rewritten, because it would otherwise describe behaviour that no longer happens. Two small private helpers hold the resolution rule, which width and height share, and the change check.

A test should open the screen on an image with a fractional size, change only the address, and confirm. It should check that the stored width and height are unchanged and that the address is new. A second case should confirm without touching anything and check that no change packet goes out. Both probably need whatever setter the parameter rows expose for the current value, which still has to be checked.

@@ -5,6 +5,8 @@
  * id, and in every case the main quests screen reopens.
  */
 package ru.quateria.advancedquests.client.gui.settings;
+
+import java.util.Objects;
 
 import net.minecraft.client.resources.I18n;
 
@@ -24,15 +26,23 @@
     private final ParamInt setWidth;
     private final ParamInt setHeight;
 
+    private final String shownURL;
+    private final int shownWidth;
+    private final int shownHeight;
+
     public GuiImageSettings(Category category, Image image) {
         super();
         this.imageID = image.getId();
         this.categoryID = category.getId();
-        this.setURL = new ParamString(image.getImageURL(), I18n.func_135052_a("set_url"));
+        this.shownURL = image.getImageURL();
         // The stored size is a pair of doubles, which these casts turn into whole numbers for
-        // editing, so a width of 31.7 is shown as 31 and, on confirm, saved back as 31.0.
-        this.setWidth = new ParamInt((int) (double) image.getSize().getFirst(), I18n.func_135052_a("set_w"));
-        this.setHeight = new ParamInt((int) (double) image.getSize().getSecond(), I18n.func_135052_a("set_h"));
+        // editing, so a width of 31.7 is shown as 31. The shown values are remembered so that a
+        // row left as shown keeps the exact stored value on confirm instead of becoming 31.0.
+        this.shownWidth = (int) (double) image.getSize().getFirst();
+        this.shownHeight = (int) (double) image.getSize().getSecond();
+        this.setURL = new ParamString(shownURL, I18n.func_135052_a("set_url"));
+        this.setWidth = new ParamInt(shownWidth, I18n.func_135052_a("set_w"));
+        this.setHeight = new ParamInt(shownHeight, I18n.func_135052_a("set_h"));
 
         addParam(this.setURL);
         addParam(this.setWidth);
@@ -45,13 +55,27 @@
         if (category != null) {
             Image image = getImage(category);
             if (image != null) {
-                image.setImageURL(setURL.getCurValue());
-                image.setSize(new Pair<>((double) setWidth.getCurValue(), (double) setHeight.getCurValue()));
-                new CPacketImageChange(categoryID, image, true).sendToServer();
-
+                String url = Objects.equals(setURL.getCurValue(), shownURL) ? image.getImageURL() : setURL.getCurValue();
+                double width = resolveSize(setWidth.getCurValue(), shownWidth, image.getSize().getFirst());
+                double height = resolveSize(setHeight.getCurValue(), shownHeight, image.getSize().getSecond());
+                if (hasChanged(image, url, width, height)) {
+                    image.setImageURL(url);
+                    image.setSize(new Pair<>(width, height));
+                    new CPacketImageChange(categoryID, image, true).sendToServer();
+                }
             }
         }
         this.field_146297_k.func_147108_a(new GuiQuestsMain());
+    }
+
+    private static double resolveSize(int edited, int shown, double stored) {
+        return edited == shown ? stored : edited;
+    }
+
+    private static boolean hasChanged(Image image, String url, double width, double height) {
+        return !Objects.equals(url, image.getImageURL())
+                || Double.compare(width, image.getSize().getFirst()) != 0
+                || Double.compare(height, image.getSize().getSecond()) != 0;
     }
 
     @Override
